A coupon whose remaining count has reached zero, or arrives empty, still looks and acts like one that can be claimed. The count button just reads "剩余数量" followed by 0 or by nothing, and the use button stays active. Each tap is still handed to the screen, which probably starts a claim before the adapter refuses it with a toast. Sold-out coupons should say plainly that none are left, and their use button should be dimmed and inactive. A tap that lands after the coupon runs out, or while the row has no position, should not reach the listener. Callers should also be able to tell whether a claim actually took one.

Today the coupon half of a row ends by writing "剩余数量\n" plus the raw num string into btn_zhuanzeng, whatever that string holds. The use button, btnUse, gets its click listener once in the holder constructor. That listener forwards getAdapterPosition() to onClickListener without looking at anything. lingquyhj is the only place that knows a coupon can run out. It parses num, decrements it when it is above zero, and otherwise shows the toast "剩余0张无法领取". Then it calls notifyDataSetChanged in every branch and returns nothing.

That leaves a gap. The screen wires the use button to a handler that reads the bean through getList().get(position) and then calls lingquyhj. So the adapter only refuses a claim at the very end, after the caller has already acted on the tap. Nothing in the row warns the user first. Take a coupon with num "1". The first tap goes through, lingquyhj turns it into "0", and the rebind shows "剩余数量\n0" with the button still fully active. The second tap reaches the listener again, and only then does the toast appear. With num "" the row shows "剩余数量" over an empty line, and the first tap already ends in the toast.

The sold-out decision has to live in one place that both the bind and the click path can ask. I will add a private helper, isSoldOut, that takes a bean. An empty num counts as sold out. A num that parses to zero or below counts as sold out. A num that does not parse as a number counts as not sold out. That last case matters. Today such a string is simply displayed by the bind, and only lingquyhj would throw on it. If the helper threw too, the plain display of a row would start crashing where it works now. Treating it as available keeps that row exactly as it behaves today.

I thought about letting lingquyhj use the same helper, but I decided against it. Its own parse decides what happens on a claim, and that includes throwing on a non-numeric count. Routing it through a tolerant helper would quietly turn that crash into a toast. Nothing asks for that change. So lingquyhj keeps its parse and its branches as they are.

lingquyhj gets one addition: it returns true when it took one and false when it showed the toast. Moving from void to boolean is compatible for the existing caller, which calls it as a statement and ignores the result. A screen that wants to know whether the local count actually dropped can now check. The javadoc and the comment about the rebind change to say so, and also to say that the rebind now shows the sold-out state once the count hits zero.

In the bind, the coupon branch will branch on isSoldOut(bean). A sold-out coupon shows "已领完" in btn_zhuanzeng, and btnUse is disabled and set to an alpha of 0.4f. An available coupon keeps today's "剩余数量\n" plus num, and btnUse is enabled at full alpha. Both branches have to set enabled and alpha. Holders are recycled between available and sold-out coupons, and a state set only one way would leak into the next item. That is the same concern the Glide clearing already handles for the background. Post rows leave btnUse alone, because layout_youhuijuan, which probably contains it, is hidden for them.

A disabled view does not fire its click listener, so the visual state alone stops most taps. It is not enough, though. lingquyhj notifies synchronously, but the rebind only happens on the next layout pass. A fast second tap can land on a button that was bound while the count was still above zero. A caller could also change an item through getList without notifying. So the holder's listener will check again at tap time. It reads the position, looks the bean up in list, and if isSoldOut says so it shows the same "剩余0张无法领取" toast and returns without calling onClickListener. I am reusing the existing message on purpose, so the user sees one wording no matter which path refuses the claim.

Looking up the bean in the listener means the position must be valid. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the data has just changed. list.get(-1) would throw. So the listener returns early on NO_POSITION. This also changes something callers notice: today such a tap hands -1 to onClickListener, and the screen's own getList().get(position) would then fail. Dropping that tap is the only sensible outcome.

The comments need to match. The class header says the use button passes the current position to the listener, so it gains the exception for sold-out coupons. The onClickListener field javadoc gets the same note, plus one for rows that have no adapter position. The holder's listener comment still explains why the position is read at tap time, and now also why the sold-out check repeats there. The comment above the btn_zhuanzeng text changes from "shows the raw num string" to describe both cases.

Here is how the two examples come out afterwards. With num "1", the first tap still reaches the listener and lingquyhj returns true after setting "0". The rebind then shows "已领完" and a dimmed, disabled button, so there is no second tap to make. With num "", the row binds as "已领完" from the start and its button never fires. With num "5" the row looks as it does today, "剩余数量\n5" with an active button. The first claim returns true and leaves "4".

A test should pin down several things. It should check the bound text and the enabled and alpha state for num "0", "", "-1", "3" and a non-numeric value. It should bind a holder as sold out and then rebind it to an available coupon, and check that the button is enabled again. It should check that a tap on a sold-out row never reaches onClickListener and shows the toast, that a tap at NO_POSITION is ignored, and that lingquyhj returns true for "3" (leaving "2") and false for "0" and "".

This keeps the adapter's public surface as it is, apart from the return value. Every existing call still compiles and, for available coupons, gets the same text, the same position and the same decrement.

@@ -5,7 +5,8 @@
  * in place and rebinds. Post rows hold a nested three-column image grid or a video thumbnail that
  * opens VideoActivity. Tapping a row opens ShopDynamicActivity or CouponDetailsActivity with the
  * item id, while the use button passes the current adapter position to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A coupon with none left shows "已领完", and its use button is dimmed and
+ * disabled, so taps on it never reach that listener.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -43,7 +44,7 @@
     private List<ShopListResult.DataBean.ListBean> list;
     /**
      * Receives the adapter position when a row's use button is tapped, and must be set before any
-     * tap.
+     * tap. It is not called for a sold-out coupon or for a row that has no adapter position.
      */
     private OnClickListener onClickListener;
 
@@ -79,16 +80,19 @@
 
     /**
      * Lowers the remaining count stored in the item at position by one, for example "3" becomes
-     * "2". When the count is "0" or empty it only shows a toast saying none remain.
-     */
-    public void lingquyhj(int position){
+     * "2", and returns true. When the count is "0" or empty it only shows a toast saying none
+     * remain and returns false.
+     */
+    public boolean lingquyhj(int position){
         ShopListResult.DataBean.ListBean listBean = list.get(position);
         String num = listBean.getNum();
+        boolean taken = false;
         if (!num.equals("")){
             int i = Integer.parseInt(num);
             if (i > 0){
                 i --;
                 listBean.setNum(i+"");
+                taken = true;
             }else {
                 Toaster.showToast(context, "剩余0张无法领取");
             }
@@ -96,8 +100,25 @@
             Toaster.showToast(context, "剩余0张无法领取");
         }
         // Runs in every branch, so the row is rebound and btn_zhuanzeng shows the updated "剩余数量"
-        // text.
+        // text, or "已领完" once the count reaches zero.
         notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Tells whether a coupon has none left: an empty num or one that parses to zero or less. A
+     * num that is not a number is treated as available, so its raw text is still shown.
+     */
+    private boolean isSoldOut(ShopListResult.DataBean.ListBean listBean){
+        String num = listBean.getNum();
+        if (num.equals("")){
+            return true;
+        }
+        try {
+            return Integer.parseInt(num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -246,8 +267,18 @@
                 holder.ivDiscountType.setImageResource(R.mipmap.icon_daijinquan3x);
             }
 
-            // This shows the raw num string, which lingquyhj updates before it rebinds.
-            holder.btn_zhuanzeng.setText("剩余数量\n"+bean.getNum());
+            // An available coupon shows the raw num string, which lingquyhj updates before it
+            // rebinds. A sold-out one reads "已领完" and its use button is dimmed and disabled. Both
+            // states are set every time because holders are recycled between such coupons.
+            if (isSoldOut(bean)){
+                holder.btn_zhuanzeng.setText("已领完");
+                holder.btnUse.setEnabled(false);
+                holder.btnUse.setAlpha(0.4f);
+            }else{
+                holder.btn_zhuanzeng.setText("剩余数量\n"+bean.getNum());
+                holder.btnUse.setEnabled(true);
+                holder.btnUse.setAlpha(1f);
+            }
 
         }
     }
@@ -313,11 +344,20 @@
 
             // The listener is attached once per holder and reads getAdapterPosition at tap time,
             // so it reports the row's current position even after the holder is reused for other
-            // items.
+            // items. It checks the count again at tap time, because a tap can land before the
+            // rebind that disables the button, and it ignores rows that have no position.
             btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (isSoldOut(list.get(position))){
+                        Toaster.showToast(context, "剩余0张无法领取");
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
         }
